When a server's private network clashes with another network, the note offers a move only if this device is not just a member of that network and can reach the server over SSH. In every other case the user gets the amber warning and nothing else: no reason, and no next step.

Where the move is not offered, the note should let the user find out why and what would end the clash. The reason must fit the case, membership or missing SSH. An explanation that is already open should follow if the situation changes. The move itself stays as it is.

RangeClashNote draws an amber line with the words for the clash, and its only follow-up sits under `if (canMove)`. That value is true when `s.paired?.isMember` is not true and `c.hasSsh(s)` is true. There is no other branch, so a server that fails either condition gets the warning with no button. The comment above `canMove` gives the reasons, but they exist only in the source. The user learns that two networks share addresses and cannot tell why this server lacks the button that another server has.

The two reasons need different advice. A member has no right to renumber the network, so gaining SSH access would not help, and the useful step is to ask whoever runs the server. Someone who is not a member but has no SSH access could make the move later, once this device can reach the server. I therefore need the membership result separately and not only folded into `canMove`. I name it `isMember` and compute `canMove` as `!isMember && c.hasSsh(s)`. A null `paired` still counts as not a member, because `null == true` is false just as `null != true` is true.

I considered adding a second NoteLine with the reason under the amber one. That would be shorter, but the text needs a reason and two possible steps, which is a lot to keep permanently on screen below a warning. The code already has a pattern for this: a button that only opens an explanation, and an ExplainSheet that holds the details. I follow that pattern with a "What to do" button in the else branch. A disabled "New range" button would be worse, since it would still not say what is missing.

Both sheets need the same opening paragraph, with `clash.mine`, `clash.other` and the sentence that only one of two such networks can work. I lift it into a local `shared` and use it in both, so the wording of the move sheet stays the same and the two cannot drift apart. The new sheet goes into a private composable, CannotMoveSheet, which takes that finished string. It therefore does not need the clash object or its type.

Take a server called "attic" where `isMember` is true and SSH works. Under the present lines `canMove` is false, so the amber line stands alone. Under the new lines "What to do" appears, and its sheet says that this device is only a member and suggests asking whoever runs attic. If attic is not a member case but `hasSsh` is false, the present result is the same bare warning, while the new sheet names the missing SSH access and says that New range is offered once the server can be reached. When both conditions fail, the membership text wins, because SSH alone would not unlock the move.

One `explain` flag is enough for both sheets, provided `canMove` picks which one is drawn. This also settles what happens when the situation changes while a sheet is open. Today the move sheet depends on `explain` alone, so it would keep offering its button after SSH access was lost. With `explain && canMove` followed by `else if (explain)`, the next recomposition shows the sheet that fits. Two separate flags could leave advice about missing SSH open after access had come back.

The new sheet has a single "Close" action and never calls `newRange`, so it cannot start a move. Its second suggestion, giving the other network different addresses, applies in both cases and is limited to networks the user may change. I fill the `changes` parameter with these steps, as the existing call fills it with icon and text pairs. How ExplainSheet introduces that list still has to be checked, since a heading that speaks of changes might read oddly above advice. The comment on the button and the doc comment also need to cover both cases.

A test should pin down the four combinations of membership and SSH. Only a non-member with SSH gets "New range", and the other three get "What to do". It should check that a member without SSH sees the membership reason, that "Close" hides the sheet without starting a move, and that switching `hasSsh` while a sheet is open swaps its content.

@@ -12,7 +12,8 @@
 /**
  * The note shown when a server's private network uses the same addresses as
  * another network. Where the server can be moved, it offers to move its private
- * network to a new range, after explaining what that does.
+ * network to a new range, after explaining what that does. Where it cannot, it
+ * offers to explain why, and what can be done about the clash instead.
  */
 @Composable
 fun RangeClashNote(c: Controller, s: Server) {
@@ -22,7 +23,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     // A network we are only a member of is not ours to renumber, so the move is
     // only offered where we are not a member and can reach the server over SSH.
-    val canMove = s.paired?.isMember != true && c.hasSsh(s)
+    val isMember = s.paired?.isMember == true
+    val canMove = !isMember && c.hasSsh(s)
 
     VSpace(10)
     NoteLine(c.rangeClash.words(clash), Lp.amber, LpIcons.warn)
@@ -30,23 +32,28 @@
         VSpace(6)
         NoteLine(error!!, Lp.red, LpIcons.warn)
     }
-    // The button only opens the explanation; the move itself starts from the sheet's own button.
+    // Either button only opens an explanation; the move itself starts from the move sheet's own button.
     if (canMove) {
         VSpace(10)
         ButtonRow(listOf(Btn(
             if (c.rangeClash.busy == s.id) "Moving…" else "New range",
             LpIcons.refresh, PillStyle.POSITIVE,
         ) { explain = true }))
+    } else {
+        VSpace(10)
+        ButtonRow(listOf(Btn("What to do", LpIcons.shield, PillStyle.PRIMARY) { explain = true }))
     }
 
-    if (explain) {
+    val shared = "${s.name}'s private network (${clash.mine}) uses the same addresses as ${clash.other}. " +
+        "When two networks share addresses, only one of them can work."
+    // canMove picks the sheet, so an open one follows when SSH access comes or goes.
+    if (explain && canMove) {
         ExplainSheet(
             icon = LpIcons.shield,
             title = "New range for ${s.name}",
             sub = "Move its private network",
             paragraphs = listOf(
-                "${s.name}'s private network (${clash.mine}) uses the same addresses as ${clash.other}. " +
-                "When two networks share addresses, only one of them can work.",
+                shared,
                 "This moves ${s.name}'s private network to a free range, clear of what this device uses. " +
                 "Nothing else on ${s.name} changes.",
             ),
@@ -68,5 +75,30 @@
             ),
             close = { explain = false },
         )
+    } else if (explain) {
+        CannotMoveSheet(s, shared, isMember) { explain = false }
     }
 }
+
+/** Says why this device cannot move the private network of [s], and what would end the clash. */
+@Composable
+private fun CannotMoveSheet(s: Server, shared: String, isMember: Boolean, close: () -> Unit) {
+    ExplainSheet(
+        icon = LpIcons.shield,
+        title = "Addresses of ${s.name}",
+        sub = "Why it cannot be moved from here",
+        paragraphs = listOf(
+            shared,
+            // Membership comes first: a member could not move the network even with SSH access.
+            if (isMember) "This device is only a member of ${s.name}'s private network, so its range is not yours to change."
+            else "The move is made over SSH, and this device has no SSH access to ${s.name}.",
+        ),
+        changes = listOf(
+            if (isMember) LpIcons.users to "Ask whoever runs ${s.name} to move its private network to a new range."
+            else LpIcons.refresh to "Once this device can reach ${s.name} over SSH, New range is offered here.",
+            LpIcons.warn to "Or give the other network different addresses, where that is yours to change.",
+        ),
+        actions = listOf(Btn("Close", null, PillStyle.PRIMARY) { close() }),
+        close = close,
+    )
+}
